WxPayHelper repeats itself in ways that make the payment flow harder to read and easy to get wrong. The failure path in sendPayRequest (report code 3, then clear the callback on PayManager) is written out twice. The result codes, the pay response type and the minimum supported API level appear as bare numbers. parseResponse also sets the failure code a second time in its default branch. I want the helper tidied so the failure handling lives in one place and the numbers carry names. Callers must see exactly the same codes, messages, callback calls and order of calls as today.

Right now parseResponse starts with a code of 3. It changes that only when the response type is 5, mapping errCode 0, -2 and -1 to 0, 1 and 2. In the default branch it sets code to 3 again, though nothing in that branch could have changed it. sendPayRequest builds an IWXAPI and rejects old clients whose getWXAppSupportAPI() is below 570425345. Otherwise it registers the callback with PayManager, copies seven fields from the order into a PayReq, and sends it. Both failure exits do the same two things: call onFailure with 3 and a decoded message, then call PayManager.getInstance().setCallback(null). The first exit goes through the callback parameter, the second through PayManager.getInstance().getCallback().

The weaknesses are all visible in the code. The number 3 means "failed" in four places, and nothing ties those together. The two-step failure sequence is duplicated, so anyone adjusting the clean-up has to remember both copies. The field copying sits in the middle of the control flow and pushes the send-and-check logic further from the version check.

I'll introduce private constants for the four result codes, the pay response type and the minimum supported API level. They stay private because they are part of nothing another class depends on. I am not exposing new public names, and I leave parseResponse, postPayResult and sendPayRequest with the same signatures. I considered taking the response type and API level from the SDK's own constant classes. Keeping the values local avoids any dependence on exactly which constant holders the bundled SDK version provides, and the numbers stay exactly as they are.

The failure sequence becomes one private method, failPayment, taking the callback to notify and the message. Inside, it calls onFailure with CODE_FAILURE and then clears the PayManager callback, in that order, which is the order both current sites use. At the version-check site I pass the callback parameter. At the sendReq site I deliberately keep passing PayManager.getInstance().getCallback() instead of the parameter. The two are probably the same object, since setCallback(callback) runs just before. Still, the current code reads the stored one, and I don't want to change which object is notified if something replaces it in between. In the version-check branch, ActionRecorder.show stays after the helper call, so the toast-like display still comes after the callback is cleared, as it does now.

Building the PayReq moves into a private buildPayReq(order) that returns the populated request. It is called at the same point as the inline copying was: after setCallback(callback) and before sendReq. The assignments have no side effects beyond filling the request, so the timing relative to the rest of the method is preserved. I keep the aligned assignment style the file already uses.

In parseResponse I use the named codes and drop the redundant code = 3 in the default branch, since code is initialised to CODE_FAILURE and no earlier case falls through into default. The errStr check keeps its exact form, null or equal to the empty string. Every message still comes from its own StringDecoder.decode call with the same arguments, so no text changes and none are shared or merged. The comment above parseResponse says other response types yield code 3, and that is still true because CODE_FAILURE is 3.

Two examples. A response of type 5 with errCode -2 gives code 1 and the cancel-branch message today. Afterwards it gives CODE_CANCEL, which is 1, with the same decode call. A type 5 response with errCode -5 and a null errStr gives code 3 and the default-branch decoded message. Afterwards it falls into default, which no longer writes code, and code is still CODE_FAILURE, 3. A non-pay response, say type 1, skips the if and keeps code 3 and the initial message in both versions. For sendPayRequest, a client reporting 570425344 currently gets onFailure(3, …), then setCallback(null), then ActionRecorder.show. With failPayment the same three calls happen in the same order with the same values. A client at exactly 570425345 passes the check in both, because the comparison stays strictly less-than.

Edge cases are few. failPayment does no null check of its own. A null from getCallback() would throw just as the current inline call would, and I am not adding a guard the current code lacks. The constants are compile-time ints, so the switch still uses literal cases for errCode. I leave those literals, since they are the SDK's error values rather than this file's result codes.

A test should pin the mapping in parseResponse for types 5 and non-5 and for errCode 0, -2, -1 and an unknown value with null, empty and non-empty errStr. For sendPayRequest, with a mocked IWXAPI, it should check both failure exits: onFailure is called with 3, the PayManager callback is null afterwards, and on the version path ActionRecorder.show follows the clean-up. It should also check that a successful send leaves the callback registered and carries all seven order fields into the request.

@@ -12,22 +12,30 @@
 
 public class WxPayHelper {
 
+    private static final int PAY_RESP_TYPE = 5;
+    private static final int MIN_PAY_SUPPORTED_API = 570425345;
+
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_CANCEL = 1;
+    private static final int CODE_ERROR = 2;
+    private static final int CODE_FAILURE = 3;
+
     // Maps a pay response to a result code and message; other response types yield code 3.
     public static Pair<Integer, String> parseResponse(BaseResp baseResp) {
         String s = StringDecoder.decode(new byte[]{}, new byte[]{});
-        int code = 3;
-        if (baseResp.getType() == 5) {
+        int code = CODE_FAILURE;
+        if (baseResp.getType() == PAY_RESP_TYPE) {
             switch (baseResp.errCode) {
                 case 0:
-                    code = 0;
+                    code = CODE_SUCCESS;
                     s = StringDecoder.decode(new byte[]{}, new byte[]{});
                     break;
                 case -2:
-                    code = 1;
+                    code = CODE_CANCEL;
                     s = StringDecoder.decode(new byte[]{}, new byte[]{});
                     break;
                 case -1:
-                    code = 2;
+                    code = CODE_ERROR;
                     s = StringDecoder.decode(new byte[]{}, new byte[]{});
                     break;
                 default:
@@ -36,7 +44,6 @@
                     } else {
                         s = baseResp.errStr;
                     }
-                    code = 3;
                     break;
             }
         }
@@ -53,15 +60,23 @@
     public static void sendPayRequest(Activity activity, PayOrder order, PayCallback callback) {
         IWXAPI wxApi = WXAPIFactory.createWXAPI(activity, order.appId, false);
 
-        if (wxApi.getWXAppSupportAPI() < 570425345) {
-            callback.onFailure(3, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            PayManager.getInstance().setCallback(null);
+        if (wxApi.getWXAppSupportAPI() < MIN_PAY_SUPPORTED_API) {
+            failPayment(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
             ActionRecorder.show(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
 
         PayManager.getInstance().setCallback(callback);
 
+        PayReq req = buildPayReq(order);
+
+        if (!wxApi.sendReq(req)) {
+            failPayment(PayManager.getInstance().getCallback(),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static PayReq buildPayReq(PayOrder order) {
         PayReq req = new PayReq();
         req.appId      = order.appId;
         req.partnerId  = order.partnerId;
@@ -70,11 +85,12 @@
         req.nonceStr   = order.nonceStr;
         req.timeStamp  = order.timeStamp;
         req.sign       = order.sign;
+        return req;
+    }
 
-        if (!wxApi.sendReq(req)) {
-            PayManager.getInstance().getCallback()
-                    .onFailure(3, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            PayManager.getInstance().setCallback(null);
-        }
+    // Reports a failed payment to the given callback, then clears the callback held by PayManager.
+    private static void failPayment(PayCallback callback, String message) {
+        callback.onFailure(CODE_FAILURE, message);
+        PayManager.getInstance().setCallback(null);
     }
 }
